The guide view is always fitted to a 16:9 rectangle, and that ratio is written straight into the layout math. Some guide content is 4:3 or another shape, and right now it can only be shown stretched or letterboxed wrongly. There is also no way to switch ratios while the app runs. The guide should be fitted to any positive ratio chosen when the listener is created. That ratio should be changeable later, and a change should take effect at once. Creating the listener the way it is created today must keep the 16:9 fit.

Today onLayoutChange takes the host's new width and height and first computes a height from the width as width * 9 / 16. If that height is taller than the host, it switches to a height-limited fit with width height * 16 / 9. It centres the result with offsetX and offsetY. The layout params and view mode are reapplied only when the four values differ from the ones cached on MainActivity. The numbers 16 and 9 appear as literals in both computations, so the listener can only produce one shape. The comment at the top of the file and the worked examples inside the method both describe that fixed ratio.

I want the ratio to become state on the listener, held as two positive integer terms, ratioWidth and ratioHeight. The existing one-argument constructor, which MainActivity uses as new AspectRatioListener(this) when it registers on its layout, delegates to a new constructor with 16 and 9. That call keeps compiling and keeps producing exactly the sizes it produces today. The second constructor takes the two terms directly. I prefer two integers over a float ratio because the existing math is integer division with truncation. Keeping integers means the 16:9 case stays bit-for-bit identical. A float would introduce rounding differences, for example 888 versus 889, and those would show up as a needless relayout.

Changing the ratio at runtime is the part the current structure does not support. The listener only does work when the host's layout changes. If the ratio changes while the host stays the same size, nothing would happen until some unrelated resize. So the listener remembers the last host view it was called with. A new setAspectRatio method validates the terms and returns early if they are unchanged. Otherwise it stores them and runs onLayoutChange again with the host's current left, top, right and bottom. I reuse onLayoutChange rather than call requestLayout, because whether a forced layout actually reaches the listener depends on the framework's layout flags. Direct recomputation is immediate and deterministic. If no layout has been seen yet, host is null and the new ratio simply applies to the first layout. The cache comparison still guards the reapplication, so a ratio such as 8:6 after 4:3 computes the same size and does nothing.

The products width * ratioHeight and height * ratioWidth can overflow int once arbitrary terms are allowed. With 16 and 9 this was never a concern. So I compute them in long and cast back. The cast is safe: in the height-limited branch the result is at most about the host width, and in the other branch the fitted height is not greater than the host height. The else branch now also assigns videoHeight from the fitted value, because the variable is no longer initialised up front.

Validation rejects zero or negative terms with an IllegalArgumentException, both in the constructor and in setAspectRatio. A zero ratioWidth would divide by zero inside onLayoutChange, far from where the bad value came in. A negative term would produce negative layout params. One shared private helper keeps the message and the check in one place.

Examples: a 1000x500 host at the default ratio gives 1000 * 9 / 16 = 562, which is greater than 500. The fit becomes 888x500 with offsetX 56, the same as now. At 4:3 the same host gives 750 from the width, still too tall, so the width becomes 500 * 4 / 3 = 666 and offsetX is (1000 - 666) / 2 = 167. A 1920x1200 host gives 1920x1080 with offsetY 60 at 16:9. At 4:3 it gives 1920 * 3 / 4 = 1440, which is too tall, so the fit is 1600x1200 with offsetX 160.

An extreme ratio on a tiny host can truncate a dimension to zero, for instance 1:100 on a 1000x5 host. That yields a zero-width guide, which is a legitimate consequence of integer truncation rather than a crash, so I leave it. The ratio is read into locals at the start of onLayoutChange so one pass uses a consistent pair. Both entry points run on the UI thread anyway.

Tests should pin these cases. The one-argument constructor gives 888x500 with offsetX 56 for 1000x500. A 4:3 listener gives 666x500 with offsetX 167. Calling setAspectRatio after a layout reapplies params immediately, while calling it with an equal ratio or an equivalent ratio does not. Non-positive terms throw. Large terms such as 100000:1 do not overflow. The file-level comment and the in-method examples need rewording so they no longer claim the ratio is always 16:9.

@@ -1,6 +1,7 @@
 /*
- * Keeps the guide view sized to the largest centered 16:9 rectangle inside the host view whenever
- * the host's layout changes. The computed size and offsets are cached on the activity. The guide's
+ * Keeps the guide view sized to the largest centered rectangle of the configured aspect ratio
+ * (16:9 unless another is given) inside the host view whenever the host's layout changes, or at
+ * once when the ratio is changed. The computed size and offsets are cached on the activity. The guide's
  * layout params and view mode are reapplied only when the new values differ from the cache.
  */
 package app.guide;
@@ -14,30 +15,47 @@
 
 public final class AspectRatioListener implements View.OnLayoutChangeListener {
     public final MainActivity activity;
+    private int ratioWidth;
+    private int ratioHeight;
+    private View host;
 
     public AspectRatioListener(MainActivity activity) {
+        this(activity, 16, 9);
+    }
+
+    public AspectRatioListener(MainActivity activity, int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
         this.activity = activity;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        this.host = view;
         int width = right - left;
         int height = bottom - top;
         MainActivity mainActivity = this.activity;
+        int ratioWidth = this.ratioWidth;
+        int ratioHeight = this.ratioHeight;
         // A zero or negative width or height is ignored.
         if (width > 0 && height > 0) {
-            // Fit the largest centered 16:9 area into the layout
-            int videoHeight = (width * 9) / 16;
+            // Fit the largest centered area of the configured ratio into the layout. The products
+            // are taken in long so that large ratio terms cannot overflow.
+            long fittedHeight = ((long) width * ratioHeight) / ratioWidth;
+            int videoHeight;
             int videoWidth;
-            // Height-limited example: a 1000x500 area gives 562 from the width, which is too tall,
-            // so the width becomes 500*16/9 = 888 and offsetX is (1000-888)/2 = 56. Width-limited
-            // example: 1920x1200 gives 1920x1080 with offsetY 60. Integer division truncates each
+            // Height-limited example at 16:9: a 1000x500 area gives 562 from the width, which is
+            // too tall, so the width becomes 500*16/9 = 888 and offsetX is (1000-888)/2 = 56. At
+            // 4:3 the same area gives 500*4/3 = 666 and offsetX 167. Width-limited example:
+            // 1920x1200 at 16:9 gives 1920x1080 with offsetY 60. Integer division truncates each
             // result.
-            if (videoHeight > height) {
-                videoWidth = (height * 16) / 9;
+            if (fittedHeight > height) {
+                videoWidth = (int) (((long) height * ratioWidth) / ratioHeight);
                 videoHeight = height;
             } else {
                 videoWidth = width;
+                videoHeight = (int) fittedHeight;
             }
             int offsetX = (width - videoWidth) / 2;
             int offsetY = (height - videoHeight) / 2;
@@ -67,4 +85,26 @@
             }
         }
     }
+
+    // Changes the ratio the guide is fitted to. If a layout of the host has already been seen, the
+    // fit is recomputed at once from the host's current bounds instead of waiting for the next
+    // layout change, which may not come while the host keeps its size.
+    public final void setAspectRatio(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        if (ratioWidth == this.ratioWidth && ratioHeight == this.ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        View host = this.host;
+        if (host != null) {
+            onLayoutChange(host, host.getLeft(), host.getTop(), host.getRight(), host.getBottom(), host.getLeft(), host.getTop(), host.getRight(), host.getBottom());
+        }
+    }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio terms must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+    }
 }
